DiyPreviewLayout only works properly if bind is called once. When a second wallpaper is bound, whatever the first one set up stays in place: an earlier video keeps playing until the lifecycle is destroyed, and its player view, the gravity scene or the loading bar stays on show even if the new wallpaper is a plain image. Binding again should replace the previous preview completely, with only the new wallpaper visible and no earlier video still running. Whatever is still held must be cleaned up when the lifecycle ends. The signature of bind and the result of a first bind should stay as they are.

bind only ever adds things. For a video wallpaper it builds an ExoPlayer in a local val, hands it to playerView, shows that view and registers an anonymous observer that calls player.release() in onDestroy. For a gravity wallpaper it shows loadingBar and boxView and registers another anonymous observer that calls boxView.destroy(). Nothing in either path undoes what an earlier call did. Once bind returns, the layout has no reference of its own to the player, so a later call could reach it only through playerView.

Suppose bind receives a video wallpaper with videoUrl "a.mp4" and then a plain image wallpaper, both with the same lifecycle. Today the second call loads the new image and falls into the else branch, so playerView remains shown and the first player goes on looping until onDestroy. If the second wallpaper is another video, "b.mp4", a second ExoPlayer is attached to playerView while the first one still exists without a view, probably still playing its sound. With the new code the first player is released and playerView is hidden before the second wallpaper is handled. The image case then ends with no player, and the "b.mp4" case ends with exactly one.

The remedy is for the layout to own its current state. I keep the player in a property and start every bind by clearing the previous preview: the player is detached and released, and playerView, boxView and loadingBar are hidden. The branch for the new type then shows what it needs, as it does now. Clearing at the start rather than inside each branch also covers the else branch and a video wallpaper whose videoUrl is null. That last case should show only the image, but today it leaves an earlier video on show.

I considered keeping one ExoPlayer and giving it a new media item on each bind. That would save building a player when one video follows another, but the player would then hold its resources while an image or a gravity scene is on show, and it would still need a separate rule for when to stop. Releasing it whenever the preview changes is simpler, and it is the same cleanup the lifecycle already triggers.

The observers need the same treatment, because one more is registered on every video or gravity bind. A single observer held by the layout replaces them. It is added when a lifecycle is first passed in, and it moves if a later bind passes a different one. On destruction it releases whatever player is current. One consequence is that the most recently passed lifecycle now decides when everything is cleaned up, which suits a layout that shows one wallpaper at a time.

The box view needs more care than the player. It belongs to the binding and cannot be rebuilt the way a player can, and I do not know that it accepts new elements after destroy(). So a new bind only hides it, and destroy() stays reserved for the end of the lifecycle. A flag records that a gravity wallpaper has been bound, so a layout that only showed images or videos still never calls destroy(). Whether a hidden box view goes on doing work in the background still has to be checked in its own class.

Hiding loadingBar matters when a gravity wallpaper is replaced while it is still loading. A late onLoadEnd or onLoadError then merely hides a bar that is already gone. If one gravity wallpaper follows another, a late callback from the first could still hide the bar early, because the handlers carry nothing that identifies the load. That can happen today as well, and I leave it alone.

Tests should bind a video and then an image, and check that playerView is gone and its player is null. They should also bind gravity and then an image, and check that boxView and loadingBar are gone and that destroy() runs once, at onDestroy. Callers need no change: ActivityDiyUploadBinding looks the layout up by id as a DiyPreviewLayout, and neither the constructor nor the signature of bind is different.

@@ -2,8 +2,9 @@
  * Renders a DIY wallpaper inside the preview frame. bind always loads the still image with Glide,
  * then adds a view by wallpaper type. A video wallpaper gets an ExoPlayer that loops and starts
  * once it is ready. A gravity wallpaper fills the box view and shows a loading bar until loading
- * ends or fails. Both types register a lifecycle observer that releases the player or destroys the
- * box view when the given lifecycle reaches onDestroy.
+ * ends or fails. Binding again replaces the previous preview: its player is released and its views
+ * are hidden first. One lifecycle observer releases the current player and destroys a used box view
+ * when the lifecycle given last reaches onDestroy.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
@@ -33,13 +34,33 @@
 
     private val binding = LayoutDiyPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The player of the video wallpaper on show; null while there is none.
+    private var player: ExoPlayer? = null
+
+    // Set once a gravity wallpaper was bound, so that an unused box view is never destroyed.
+    private var boxViewUsed = false
+
+    // The lifecycle that previewObserver is registered with.
+    private var boundLifecycle: Lifecycle? = null
+
+    private val previewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releasePlayer()
+            if (boxViewUsed) binding.boxView.destroy()
+            boxViewUsed = false
+        }
+    }
+
+    /** Shows [wallpaper] in place of the one bound before, until [lifecycle] is destroyed. */
     fun bind(lifecycle: Lifecycle, wallpaper: DiyWallpaper) {
+        clearPreview()
+        observe(lifecycle)
         // Loaded for every type, including video and gravity wallpapers.
         Glide.with(this).load(wallpaper.imgUrl).into(binding.imageView)
         // A video wallpaper with a null videoUrl gets no player and shows only the image.
         when (wallpaper) {
             is DiyVideoWallpaper -> wallpaper.videoUrl?.let { url ->
-                val player = ExoPlayer.Builder(context).build().apply {
+                player = ExoPlayer.Builder(context).build().apply {
                     setMediaItem(MediaItem.fromUri(Uri.parse(url)))
                     // Repeats the single item without end.
                     repeatMode = Player.REPEAT_MODE_ALL
@@ -49,10 +70,6 @@
                 }
                 binding.playerView.player = player
                 binding.playerView.show()
-                // The release is tied to the lifecycle passed in, not to this view's attachment.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) = player.release()
-                })
             }
             is DiyGravityWallpaper -> {
                 // Both outcomes hide the loading bar; the handlers are set before the elements are
@@ -62,11 +79,31 @@
                 binding.loadingBar.show()
                 binding.boxView.setBoxElements(wallpaper.toBoxElements())
                 binding.boxView.show()
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) = binding.boxView.destroy()
-                })
+                boxViewUsed = true
             }
             else -> Unit
         }
     }
+
+    // The box view is only hidden here; destroying it is left to the end of the lifecycle.
+    private fun clearPreview() {
+        releasePlayer()
+        binding.playerView.gone()
+        binding.boxView.gone()
+        binding.loadingBar.gone()
+    }
+
+    private fun releasePlayer() {
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    // The cleanup is tied to the lifecycle passed in, not to this view's attachment.
+    private fun observe(lifecycle: Lifecycle) {
+        if (boundLifecycle === lifecycle) return
+        boundLifecycle?.removeObserver(previewObserver)
+        lifecycle.addObserver(previewObserver)
+        boundLifecycle = lifecycle
+    }
 }
